When the exception is created with a fixed prefix plus caller text, the only way to get the caller's text back is through getMessage, where it is glued directly onto the prefix with no separator. Code that wants to show or log just the specific detail has to know the prefix text and its exact length, which differs depending on the integer selector. Callers should be able to get the text they supplied on its own, whichever constructor was used. There should be a clear "no detail" answer when the message is entirely fixed text. getMessage and getCause must keep behaving exactly as they do now.

The class has three constructors, and they treat caller text differently. The single-string constructor passes str straight to IOException. The constructor that takes only an IndexOutOfBoundsException uses the lazily built defaultMessage() text and keeps the index error as the cause. The three-argument constructor calls messagePrefix(i).concat(str) and passes the result to super along with the cause. In every case the object keeps only the final message string. Nothing records what the caller actually contributed.

That is the gap. For the three-argument form, the caller's str survives only as the tail of getMessage. Splitting it back out means knowing which prefix applied, and that depends on whether i equals 2, a fact the exception does not keep. It also means knowing the prefix's length. Both prefixes are built at runtime from char arrays by messagePrefixCase2 and messagePrefixDefault, so there is no readable constant a caller could compare against. In practice a caller that wants the specific detail, for a compact log line or for showing the offending token, has no reliable way to get it.

What I want is one accessor that returns the caller-supplied text unchanged. I keep it in a private final field named detail and expose it through a public getDetail method. The field is set in every constructor. For the three-argument constructor it holds str. For the single-string constructor it also holds str, because there is no prefix and the detail is the whole message. For the IndexOutOfBoundsException-only constructor it is null, because the message there is entirely fixed text and the caller supplied nothing.

I considered the alternative the code itself suggests: keep the selector i and have the accessor strip the prefix by calling messagePrefix(i) again and taking getMessage().substring of its length. That works, but it ties the accessor to the prefix builders and re-runs the cache check on every call. It also breaks quietly if a subclass or a future change ever alters how the message is assembled. Keeping str directly is simpler and exact, and it needs no knowledge of the prefixes at all. It also avoids storing or exposing the prefix text, which is not what callers are after.

I also thought about keeping the selector as a public value so callers could tell which prefix was used. The constructor's own comment says only whether i equals 2 matters, so exposing the raw int would promise a meaning the class does not have. It also falls outside the request, which is only to recover the caller's text. I leave it out.

Ordering inside the three-argument constructor matters. super(messagePrefix(i).concat(str), e) runs first, and String.concat throws NullPointerException for a null str while the super arguments are still being evaluated. The assignment this.detail = str comes after super, so a null str still fails at the same point with the same exception as today. No half-built object can report a null detail for that constructor. The comment above it already describes that failure, and I extend it only to mention that str is kept and returned by getDetail.

The single-string constructor has no such check. IOException accepts a null message, so new MalformedJsonException((String) null) still succeeds. After the change getMessage returns null and getDetail returns null too. That is consistent: getDetail equals getMessage for this constructor in every case, including null, and I say so in its comment.

For the IndexOutOfBoundsException-only constructor I assign detail = null explicitly instead of relying on a default. The field is final, so every constructor must assign it, and the explicit null documents the "no caller text" answer. The constructor still calls defaultMessage() and passes e as the cause exactly as before, so the first exception still triggers the one-time build, and later ones read the cached interned string.

Two examples. Take new MalformedJsonException("x", e, 2). Today getMessage returns the case-2 prefix immediately followed by "x", getCause returns e, and there is no other way to get "x". After the change getMessage and getCause are the same, and getDetail returns "x". Now take new MalformedJsonException("x", e, 5). messagePrefix sends every value other than 2 to messagePrefixDefault, so getMessage is the default prefix followed by "x", the same length as in the first example. getDetail still returns "x". That is the point: the answer no longer depends on the selector.

Nothing else in the class moves. The three static fields, the builders and messagePrefix keep their bodies. Construction order and the exceptions thrown are the same. getMessage and getCause return the same values for every input. The only thing a caller can newly observe is the getDetail method. I put it at the end of the class, after the private builders, so the constructor block and the lazy-build code stay together. The header comment gets a sentence saying that caller text is also kept separately, so the class description stays accurate.

One side effect: adding an instance field to a Serializable class changes the implicitly computed serial version, since the class probably declares no serialVersionUID of its own. An exception serialized by an older build and read by a newer one would then fail. That matters only if such exceptions cross process or version boundaries, which is unusual for a parser error. I do not make detail transient, because after deserialization that would quietly turn the detail into null and contradict the accessor's contract.

Tests should pin down each constructor. For the three-argument form with selector 2 and with some other value, getDetail should return the exact str passed, and getMessage should end with it. For the single-string form with non-null text, getDetail and getMessage should be equal, and both should be null for a null argument. For the IndexOutOfBoundsException-only form, getDetail should be null and getCause should be the passed exception. A null str in the three-argument form should still throw NullPointerException.

A last test should check that getMessage itself does not change. Building the same three-argument exception twice should give equal messages, and the same exception object should come back from getCause. That guards against the new field ever being used in place of the message. It also confirms that the prefix and cause handling are untouched by storing the detail.

@@ -4,7 +4,9 @@
  * a fixed prefix followed by caller text. The fixed texts are not literals. Each is built on first
  * use by a private static method that fills a char array through chained XOR steps, interns the
  * result and stores it in a static field, so later calls return the stored instance. messagePrefix
- * chooses between the two prefix builders from its integer argument.
+ * chooses between the two prefix builders from its integer argument. Whatever text the caller
+ * supplied is also kept on its own and returned by getDetail, so it can be read without any fixed
+ * prefix; when the message is entirely fixed text, getDetail returns null.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -12,6 +14,12 @@
 
 public final class MalformedJsonException extends IOException {
     /**
+     * The text the caller supplied, without any fixed prefix. It is null for the constructor that
+     * only takes an IndexOutOfBoundsException, since that message is entirely fixed text.
+     */
+    private final String detail;
+
+    /**
      * Holds the prefix used when the selector equals 2. It is null until messagePrefixCase2 first
      * runs.
      */
@@ -29,26 +37,32 @@
 
     /**
      * The index error becomes the cause, and the message is the lazily built default text, so the
-     * first such exception in the process pays for building it.
+     * first such exception in the process pays for building it. No caller text is involved, so
+     * getDetail returns null.
      */
     public MalformedJsonException(IndexOutOfBoundsException e) {
         super(defaultMessage(), e);
+        this.detail = null;
     }
 
     /**
      * The message is the selected prefix followed directly by str, with no separator.
      * String.concat throws NullPointerException for a null str, so that failure happens while the
-     * super arguments are evaluated. Only whether i equals 2 affects the result.
+     * super arguments are evaluated. Only whether i equals 2 affects the result. str itself is
+     * kept unchanged and returned by getDetail, whichever prefix was selected.
      */
     public MalformedJsonException(String str, IndexOutOfBoundsException e, int i) {
         super(messagePrefix(i).concat(str), e);
-    }
-
-    /**
-     * Sets the message only; no cause is attached, so getCause returns null.
+        this.detail = str;
+    }
+
+    /**
+     * Sets the message only; no cause is attached, so getCause returns null. The message has no
+     * prefix, so getDetail returns the same text as getMessage, including null.
      */
     public MalformedJsonException(String str) {
         super(str);
+        this.detail = str;
     }
 
     // Decodes the default message once and caches it.
@@ -340,4 +354,14 @@
         // Returns the cached prefix without touching the array.
         return messagePrefixDefault;
     }
+
+    /**
+     * Returns the text the caller supplied, without the fixed prefix that getMessage may carry.
+     * For the prefixed constructor this is exactly the str argument, so getMessage ends with it;
+     * for the message-only constructor it equals getMessage; for the constructor that takes only
+     * an IndexOutOfBoundsException it is null.
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
